The solver spends a blank whenever the rack lacks a letter, and nobody can tell it to hold blanks back. A player who wants to save a blank for later cannot ask for the best move that leaves it on the rack, and sorting through the found placements afterwards does not help when the kept ones all use it.

Let callers set how many blanks a single placement may take from the rack, including none at all, and read that setting back. Blanks already on the board must not count. Callers that set nothing must get the same placements as today.

The solver takes tiles from the rack in two places, and both follow the same rule. When search extends a word to the right, it asks letterPool for the letter itself and, failing that, calls LetterBag.takeBlank. When fillGap puts letters before the anchor, it does the same. In neither place does anything stand between "the letter is missing" and "use a blank". If the pool has a blank, it is spent.

That is right for finding the highest score, but a blank is worth more than the 0 points it scores. Keeping it for a later turn is an ordinary choice, and today the solver has no way to express it. The fields around letterPool describe the rack and the state of the search, and none of them says how freely blanks may be used.

Filtering the results afterwards is the obvious alternative, and it is weaker. setMaxResults bounds how many placements are kept, and some callers raise it to 99 while others leave it alone. If the kept placements all use a blank, a filter leaves nothing, even though a good placement without one exists. Such a filter would also run too late for callers of solve that rely on the placement it returns. The restriction therefore has to act while words are being built, at the moment a tile leaves the pool.

Another option is to remove the blanks from the rack before the pool is created in solve. That would cover "use none", but not "use at most one of two", and it would mean building a changed rack or teaching LetterBag a new mode. A count checked at the point of taking handles every limit in the same way and leaves the real rack untouched.

So I want a maximum, and a running count of the blanks held by the word under construction. The count belongs with the other shared search state: raised when a blank is taken, lowered when it goes back. Passing it as a parameter through search and fillGap would also work, but it would change every recursive call for a number that has to move in step with letterPool anyway.

With the rule needed in two places, I do not want to write it twice. The present fillGap already shows the cost of that: its letter branch and its blank branch are nearly identical, with the same recursive call and the same coordinates, and the blank branch has to zero _pts late so that removal matches placement. One helper that takes a tile and reports its TileKind, and another that returns it, let both methods share the limit. search already thinks in terms of that kind, so fillGap simply adopts the same shape.

Inside the taking helper the order matters. The letter is still tried first, so a rack that holds the letter never consults the limit. After that the limit must be tested before takeBlank, because a successful takeBlank changes the pool. Testing the other way round would remove a blank and then refuse it, and since the caller would see NONE, nobody would put it back.

Take a rack with no R and one blank, and an edge for R on a square that accepts it. Under the present lines takeLetter fails, takeBlank succeeds, _type becomes the wildcard kind and _pts becomes 0, so the search goes on with the blank as R. With the maximum at 0, the comparison is 0 < 0, which is false; the helper answers NONE and the existing test on _none skips the edge. With no maximum set, the comparison is 0 against Integer.MAX_VALUE, the blank is taken, and _pts is 0 exactly as before.

Now take two blanks on the rack and a word that lacks two letters. Today both blanks go in. With a maximum of 1, the first missing letter compares 0 < 1 and takes a blank, which brings the count to 1; the second compares 1 < 1 and is refused. When the recursion unwinds, the first blank goes back and the count returns to 0, so a sibling edge may spend that one blank on another letter. The same count carries over from fillGap into search, which matters because one word can have a blank on each side of its anchor.

The points in fillGap need care while the two branches merge. For a letter worth 3 that is on the rack, the present code places it with 3 and removes it with 3. For the same letter played as a blank, it places 0 and then sets _pts to 0 before removing. Working out the value once, right after the kind is known, gives 3 and 3 in the first case and 0 and 0 in the second, with no late correction. I keep the order in which the tile goes back to the pool before removeTile runs, since nothing calls for changing it.

Tiles already on the board are not part of this. Both places that will use the helper draw from letterPool, so only rack blanks are counted, and a word running through a blank on the board remains available with a maximum of 0. The public comment should say so, because "no blanks" could be read either way. A negative maximum needs no special handling: the count is never below it, so it acts like 0.

The count also has to start clean. Taking and returning are balanced in normal recursion, but if an exception leaves a search midway, the count would stay raised. solve already builds a new LetterBag and sets counter to 0 for each call, so clearing the blank count there keeps it consistent with the fresh pool. The maximum itself is a setting like maxResults and should survive from one solve to the next.

Existing callers construct the solver with a name and a number and sometimes call setMaxResults. None of them knows about a limit on blanks, so the default must mean unlimited, and Integer.MAX_VALUE says that without a special value to test for. One effect worth knowing is that a limited search reaches fewer finished words, so a solver with a stride above 1 probably samples a different set once a limit is chosen. That only happens when somebody asks for it.

A test should use a rack with a blank and a board where the best placement needs it. With no maximum the results should match today's; with 0, every placement should be makeable from the plain letters; with two blanks and a maximum of 1, no placement should need both. I would include a word whose blank falls before the anchor as well as one where it falls after, since those go through different methods. Solving twice on the same solver, first limited and then with the limit raised again, would check that nothing lingers in the count.

@@ -40,6 +40,15 @@
     private final int stride;
     TileSet alphabet;
     private LetterBag letterPool;
+    /**
+     * Largest number of blanks one placement may take from the rack; by default there is no limit.
+     */
+    private int maxBlanks = Integer.MAX_VALUE;
+    /**
+     * Blanks taken from the rack by the word being built; takeTile and returnTile keep it in step
+     * with letterPool.
+     */
+    private int blanksTaken;
     private ScoreState searchState;
     private TileSequence wordBuilder;
     private BoardView window;
@@ -197,14 +206,8 @@
                 // A letter is tried only where the cross-word check allows it; a rack copy of the
                 // letter is used before a blank, and a blank scores 0.
                 if (_slots[_x] == null || _slots[_x].allowed.get(_idx)) {
-                    TileKind _type;
-                    if (this.letterPool.takeLetter(_idx)) _type = TileKind.LETTER;
-                    else if (LetterBag.takeBlank(this.letterPool)) {
-                        _type = _wildcard;
-                        _pts = 0;
-                    }
-                    else
-                        _type = _none;
+                    TileKind _type = this.takeTile(_idx);
+                    if (_type == _wildcard) _pts = 0;
                     if (_type != _none) {
                         int _pts2 = 0;
                         // Cross-word points count wherever crossing tiles lie above or below,
@@ -219,8 +222,7 @@
                         // pool has got back exactly what was taken.
                         ScoreState.placeTile(this.searchState, _idx, _x, _y, true, _pts, _pts2);
                         this.search(_x + 1, _y, _child, _slots, true);
-                        if (_type == _wildcard) LetterBag.restoreBlank(this.letterPool);
-                        else this.letterPool.returnLetter(_idx);
+                        this.returnTile(_type, _idx);
                         ScoreState.removeTile(this.searchState, _x, _y, true, _pts, _pts2);
                     }
                 }
@@ -298,34 +300,57 @@
                     return;
                 }
 
-                int _pts = this.alphabet.getTileByOrdinal(_ltr).getPoints();
-
-                ScoreState _state;
-                int _x_1;
-                if (this.letterPool.takeLetter(_ltr)) {
-                    _x_1 = _x - 1;
+                // An edge the rack cannot supply, either as a letter or as a blank within the
+                // limit, is skipped.
+                TileKind _type = this.takeTile(_ltr);
+                if (_type != TileKind.NONE) {
+                    // A blank scores 0, and removal subtracts the same points that placeTile added.
+                    int _pts = _type == TileKind.WILDCARD ? 0 : this.alphabet.getTileByOrdinal(_ltr).getPoints();
+                    int _x_1 = _x - 1;
                     ScoreState.placeTile(this.searchState, _ltr, _x_1, _y, true, _pts, 0);
                     this.fillGap(_x, _y, _child, _gap - 1, _slots);
-                    this.letterPool.returnLetter(_ltr);
-                    _state = this.searchState;
-                    ScoreState.removeTile(_state, _x_1, _y, true, _pts, 0);
-                } else if (LetterBag.takeBlank(this.letterPool)) {
-                    _x_1 = _x - 1;
-                    ScoreState.placeTile(this.searchState, _ltr, _x_1, _y, true, 0, 0);
-                    this.fillGap(_x, _y, _child, _gap - 1, _slots);
-                    LetterBag.restoreBlank(this.letterPool);
-                    _state = this.searchState;
-                    // _pts is zeroed so that removal subtracts the same 0 points that placeTile
-                    // added for the blank.
-                    _pts = 0;
-                    ScoreState.removeTile(_state, _x_1, _y, true, _pts, 0);
-                }
-
-                // An edge the rack cannot supply, either as a letter or as a blank, is skipped.
+                    this.returnTile(_type, _ltr);
+                    ScoreState.removeTile(this.searchState, _x_1, _y, true, _pts, 0);
+                }
+
                 if (DawgGraph.isLast(_header)) return;
                 ++_n;
             }
         }
+    }
+
+    // Takes a tile for the letter from the rack: a copy of the letter first, then a blank while
+    // the limit leaves room for one; NONE means the rack cannot supply the letter
+    private TileKind takeTile(byte _ltr) {
+        if (this.letterPool.takeLetter(_ltr)) return TileKind.LETTER;
+        // The limit is tested first, because a successful takeBlank already changes the pool.
+        if (this.blanksTaken < this.maxBlanks && LetterBag.takeBlank(this.letterPool)) {
+            ++this.blanksTaken;
+            return TileKind.WILDCARD;
+        }
+        return TileKind.NONE;
+    }
+
+    // Gives back exactly what takeTile took, so the next sibling edge finds the same rack
+    private void returnTile(TileKind _type, byte _ltr) {
+        if (_type == TileKind.WILDCARD) {
+            LetterBag.restoreBlank(this.letterPool);
+            --this.blanksTaken;
+        } else {
+            this.letterPool.returnLetter(_ltr);
+        }
+    }
+
+    /**
+     * Limits how many blanks one placement may take from the rack. With zero, only placements that
+     * need no blank from the rack are found; blanks already on the board do not count.
+     */
+    public void setMaxBlanks(int _max) {
+        this.maxBlanks = _max;
+    }
+
+    public int getMaxBlanks() {
+        return this.maxBlanks;
     }
 
     public void setMaxResults(int _max) {
@@ -350,6 +375,8 @@
         this.alphabet = _alphabet;
         this.letterPool = new LetterBag(this, this.getRack(), null);
         this.counter = 0;
+        // The new pool has all its blanks, even if an earlier solve was cut short by an exception.
+        this.blanksTaken = 0;
         if (this.searchState == null) this.searchState = new ScoreState(this, null);
         if (this.wordBuilder == null) this.wordBuilder = new TileSequence(this);
         this.dictionary = _dawg;
